The recharge tests only ever order and pay for the first product in the list. The 50元/49.60元 product is checked as listed, but never ordered, so nothing shows that its price reaches the order, the Numinfo screen and the plugin XML. Products are also picked by bare row numbers, and the claim that row 0 is the 30元 product is only a comment.

I want a test that orders a product other than the first, found by its listed label rather than a guessed position. I also want the row 0 claim checked.

Right now `confirm(products, row)` clicks a row of `main_ContentListView` by index. The only successful flow, `rechargeANumberAndPay`, passes 0. A comment inside `confirm` says row 0 is the 30元 product and row 2 is the one whose pre-check fails. Nothing checks that mapping directly. If the products screen reordered its list, the test would still click row 0. It would then fail on the `phoneinfo` prefix with no hint that the row assumption was the cause.

The 50元 product only appears in `assertTrue(listed.contains("50元/49.60元"))`. So the second price is seen in the list and nowhere else. The chain from the chosen product to the order's `price`, to the "产品价格：" line on Numinfo, and to the fen amount in the plugin XML is proven for one price only. A bug that cached the first price would pass every test here; one that always ordered the first product would fail only the pre-check test.

The feature I want is a way to pick a product by the label the list shows. With it, a second successful flow can order the 50元 product. I will add a small `rowOf(products, label)` helper. It takes the `ListView`, asks its `ListAdapter` for each row's view, and runs `AppTest.texts` over that view. `AppTest.texts` is already used on the decor view, so handing it a row view is the same kind of call. The helper returns the first row whose text contains the label, and throws an `AssertionError` naming the label if no row does. An assertion error here reads as a test failure rather than a crash in the helper. `ListAdapter` needs a new import, and I take it from `android.widget`, like the other widgets.

I considered a `confirm` variant that takes a label instead of a row. I prefer keeping `confirm(products, int)` as it is and feeding it `rowOf(...)`. The pre-check test still passes row 2 directly. Its product's label does not stand in this file, and I will not guess it. `rowOf` also gives me a cheap way to pin the existing claim: `assertEquals(0, rowOf(products, "30元/29.80元"))` before `confirm(products, 0)`. This adds a check and loosens none.

A second full flow would copy about fifteen lines of order and Numinfo checks from `rechargeANumberAndPay`. So I pull them into a helper, `handedToPlugin`. It takes the confirmed screen, the number, the float price, the price text as shown and the twelve-digit fen string. It waits for Numinfo, reads the newest phone order, and checks price, order id, price text and number on `charegephone`. Then it clicks `numbtok`, waits for the plugin intent, checks the XML holds the fen amount, and returns the intent.

The helper has to be an instance method, because it reads `server`. Looking up the newest order also moves into a small `latestOrder()`, so the first test can still keep a reference to the order for its status check. The checks stay exactly as strong: the same tolerance of 0.001 and the same three `contains` checks, now built from parameters. For the 30元 call, "产品价格：" + "29.80" + "元" is the same string the test checks today.

The cancel step stays in `rechargeANumberAndPay`, not in the helper. The comment there says that for this intent the plugin answers "cancel". That is a promise about the 30元 intent only, and I have no grounds to assume the same answer for a 49.60元 XML. So the new test stops at the plugin intent.

In the first test, I fetch the order with `latestOrder()` after the plugin intent is captured and before `UPPayPlugin.pay`. Today it is fetched just after Numinfo opens. Between those two points only the click on `numbtok` happens, and that starts the plugin rather than placing a phone order. So it should probably be the same last entry of `server.orders.list("13800000002", OrderArea.PHONE)`. Then `assertEquals(0, order.status)` is read from that reference after paying, as before.

Here are the values. For the 30元 product, `rowOf` must return 0 and `handedToPlugin` is called with 29.8f, "29.80" and "000000002980". Those are the same numbers the test asserts now, since 29.80 in fen is 2980. For the new test on number 13812345678, `rowOf` finds the row containing "50元/49.60元". The `phoneinfo` text must start with "移动50元/49.60元", following the "移动30元/29.80元" pattern for the same number. The order price must be within 0.001 of 49.6f, and Numinfo must show "产品价格：49.60元" and "充值号码13812345678". The XML must contain "000000004960", since 49.60 is 4960 fen padded to twelve digits.

Some edge cases in `rowOf`. `adapter.getView(row, null, list)` inflates a fresh row view and needs no convertView. Using `contains` means a label must be specific enough. "30元/29.80元" cannot match the 50元 row, so the two products here are told apart. If the list had header views, `getAdapter()` would return a wrapping adapter whose positions already count the headers. That is probably the same position numbering `performItemClick` uses, so the row found is the row clicked. An empty adapter ends in the `AssertionError`, which is the right outcome.

The prefill check at the end of `rechargeANumberAndPay` stays where it is. The new test does not repeat it, since the number is the same and it would prove nothing new. Each test still gets its own `ReplacementServer` from `setUp`. So the newest order in the new test is the 50元 one, with no leftovers from the 30元 flow.

The comments have to follow. The file header describes how the helpers chain the steps. It should also say that a product can be found by its label and that Numinfo and the plugin hand-off are checked in one place. The comment in `confirm` about rows should add that other products are found by label. The "tolerance covers the float storage of 29.80" note moves into the helper, worded for any such price. The fen comment stays beside the 30元 call, where its numbers apply.

@@ -3,7 +3,9 @@
  * opens PhoneRechargeMoney, and searching a number opens the Myremarkinfo product list. Clicking a
  * row returns to PhoneRechargeMoney, confirming there places an order and opens Numinfo, and
  * paying hands the UnionPay plugin an order XML. productsFor and confirm chain these steps so a
- * test can stop at either stage. errorShown reads the message of the latest alert dialog once it
+ * test can stop at either stage, rowOf finds a product's row by its listed label, and
+ * handedToPlugin checks Numinfo against the placed order and returns the intent given to the
+ * plugin. errorShown reads the message of the latest alert dialog once it
  * has the wanted title, and placed orders are read back from server.orders to compare with what
  * the screens show.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,13 +84,57 @@
 	/** Picks the product in that row and confirms it: the screen after the pre-check. */
 	private static PhoneRechargeMoney confirm(Myremarkinfo products, int row) throws Exception {
 		// The row picks the product: row 0 is the 30元 product in rechargeANumberAndPay, and row 2
-		// is the one whose pre-check fails.
+		// is the one whose pre-check fails; other products are found by their label with rowOf.
 		shadowOf((ListView) products.findViewById(R.id.main_ContentListView)).performItemClick(row);
 		PhoneRechargeMoney chosen = AppTest.started(products, PhoneRechargeMoney.class);
 		// Confirming runs the pre-check; callers then look for Numinfo on success or an error
 		// dialog on failure.
 		chosen.findViewById(R.id.buttonphoneok).performClick();
 		return chosen;
+	}
+
+	/**
+	 * The row of the products list whose text contains this label, e.g. "50元/49.60元", so a test
+	 * does not depend on the order the products are listed in.
+	 */
+	private static int rowOf(Myremarkinfo products, String label) throws Exception {
+		ListView list = (ListView) products.findViewById(R.id.main_ContentListView);
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (AppTest.texts(adapter.getView(row, null, list)).contains(label)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no product listed as " + label);
+	}
+
+	/** The newest phone order of this account, which is last in the list: the one just placed. */
+	private OrderArea.Order latestOrder() throws Exception {
+		java.util.List<OrderArea.Order> mine = server.orders.list("13800000002", OrderArea.PHONE);
+		return mine.get(mine.size() - 1);
+	}
+
+	/**
+	 * From the confirmed recharge screen: checks the Numinfo it opens against the order just
+	 * placed, pays, and returns the intent handed to the plugin once its XML carries the amount in
+	 * fen. shownPrice is the price as the screen prints it, e.g. "29.80".
+	 */
+	private Intent handedToPlugin(PhoneRechargeMoney chosen, String number, float price, String shownPrice,
+			String fen) throws Exception {
+		Numinfo info = AppTest.started(chosen, Numinfo.class);
+		OrderArea.Order order = latestOrder();
+		// The tolerance covers the float storage of prices such as 29.80.
+		assertEquals(price, order.price, 0.001);
+		String shown = ((TextView) info.findViewById(R.id.charegephone)).getText().toString();
+		assertTrue(shown.contains("订单号：" + order.id));
+		assertTrue(shown.contains("产品价格：" + shownPrice + "元"));
+		assertTrue(shown.contains("充值号码" + number));
+
+		info.findViewById(R.id.numbtok).performClick();
+		final Intent[] plugin = new Intent[1];
+		AppTest.waitFor(() -> (plugin[0] = shadowOf(info).getNextStartedActivity()) != null);
+		assertTrue(plugin[0].getStringExtra("xml").contains(fen));
+		return plugin[0];
 	}
 
 	@Test
@@ -98,34 +145,33 @@
 		assertTrue(listed.contains("30元/29.80元"));
 		assertTrue(listed.contains("50元/49.60元"));
 
+		// Row 0, which confirm is given here, is the 30元 product.
+		assertEquals(0, rowOf(products, "30元/29.80元"));
 		PhoneRechargeMoney chosen = confirm(products, 0);
 		assertTrue(((TextView) chosen.findViewById(R.id.phoneinfo)).getText().toString().startsWith("移动30元/29.80元"));
-		Numinfo info = AppTest.started(chosen, Numinfo.class);
-		// The newest phone order of this account is last in the list, which is the one just
-		// placed.
-		java.util.List<OrderArea.Order> mine = server.orders.list("13800000002", OrderArea.PHONE);
-		OrderArea.Order order = mine.get(mine.size() - 1);
-		// The tolerance covers the float storage of 29.80.
-		assertEquals(29.8f, order.price, 0.001);
-		String shown = ((TextView) info.findViewById(R.id.charegephone)).getText().toString();
-		assertTrue(shown.contains("订单号：" + order.id));
-		assertTrue(shown.contains("产品价格：29.80元"));
-		assertTrue(shown.contains("充值号码13812345678"));
-
-		info.findViewById(R.id.numbtok).performClick();
-		final Intent[] plugin = new Intent[1];
-		AppTest.waitFor(() -> (plugin[0] = shadowOf(info).getNextStartedActivity()) != null);
 		// 29.80 in fen is 2980, zero-padded to twelve digits like the amount in PaymentTest.
-		assertTrue(plugin[0].getStringExtra("xml").contains("000000002980"));
+		Intent plugin = handedToPlugin(chosen, "13812345678", 29.8f, "29.80", "000000002980");
+		OrderArea.Order order = latestOrder();
 		// For this intent the plugin answers "cancel", and a cancelled payment leaves the order's
 		// status at 0.
-		assertEquals("cancel", UPPayPlugin.pay(RuntimeEnvironment.getApplication(), plugin[0]));
+		assertEquals("cancel", UPPayPlugin.pay(RuntimeEnvironment.getApplication(), plugin));
 		assertEquals(0, order.status);
 
 		// A fresh recharge screen is prefilled with the last number recharged, so the flow above
 		// must have saved it.
 		ActivityController<PhoneRechargeMoney> again = Robolectric.buildActivity(PhoneRechargeMoney.class).setup();
 		assertEquals("13812345678", ((EditText) again.get().findViewById(R.id.editphone)).getText().toString());
+	}
+
+	@Test
+	public void rechargeAProductOtherThanTheFirst() throws Exception {
+		Myremarkinfo products = productsFor("13812345678");
+		// Found by its label, so the test holds whatever row the 50元 product is listed in.
+		PhoneRechargeMoney chosen = confirm(products, rowOf(products, "50元/49.60元"));
+		assertTrue(((TextView) chosen.findViewById(R.id.phoneinfo)).getText().toString().startsWith("移动50元/49.60元"));
+		// 49.60 in fen is 4960. The test stops at the plugin: its answer is only pinned down for
+		// the 30元 intent.
+		handedToPlugin(chosen, "13812345678", 49.6f, "49.60", "000000004960");
 	}
 
 	@Test
